A host that opens the team home screen cannot ask for the feed to reload on every return to it. The screen already has a switch for this, but it starts off and nothing outside the class can turn it on. Let a host choose this when creating the screen, and keep the choice if the system recreates it. Existing calls must behave as today.

The screen already has the idea of an unconditional reload: enablerUpdateWithoutNoTimer, whose comment says that when it is true, onResume reloads every time and skips the shouldReloadOnResume check. The property starts as false and its setter is private, so a host can read it but never switch it on. The factory, newInstance, takes a feed URL, a team id and a nav-bar callback, and writes only the first two into the arguments Bundle. A host that wants fresh news on each return therefore has no way to say so.

Making the setter public would be the shortest route, but it is the weaker one. A value assigned to a field after construction is lost when the system rebuilds the fragment, and the screen would silently drop back to the default behaviour. The feed URL and team id avoid this by travelling in the arguments, and teamId just above the property is read lazily from there. The reload choice is the same sort of creation-time input, so I store it under its own key and read it the same way. The property keeps its name and its public getter, and becomes a val because nothing needs to reassign it.

The factory's shape needs care. MainNavigationImpl calls HomeTeamsFragment.newInstance, and the callback is both the third and the last parameter today. A new parameter placed after it would break a call using a trailing lambda, while one placed before it would break a call passing the callback as the third positional argument. I prefer an overload in which the reload choice is a required third Boolean and the callback stays last. The current form keeps its signature and delegates with false. Because the Boolean has no default, a call with just a URL and an id still matches only the current form, so there is no ambiguity.

Take team id 42 with any feed URL. Under the present lines newInstance(url, 42) yields a fragment whose flag is false, and no variant of the call yields anything else. Under the new lines that same call stores false and reads false, whereas newInstance(url, 42, true) stores true and the flag reads true, also on an instance recreated with those arguments. A fragment built without arguments, or restored from a Bundle saved before the key existed, gets false: the elvis covers the first case and getBoolean's own default covers the second.

A test should pin down the flag for both forms of the factory, for a fragment given a Bundle without the key, and for one recreated after true was requested. It should also check that the callback still arrives through either form. The property's comment has to change, since it says that only this class can set the value. The first resume counts as well, so a host opting in probably gets a load there alongside the initial one; that follows from what the flag already promises, and I leave it alone.

@@ -46,6 +46,7 @@
     companion object {
         private const val ARG_FEED_URL = "feedUrl"
         private const val ARG_TEAM_ID = "teamId"
+        private const val ARG_RELOAD_ON_EVERY_RESUME = "reloadOnEveryResume"
 
         /**
          * Feed URL and team id go into the arguments Bundle, so the system keeps them when it
@@ -56,12 +57,29 @@
             feedUrl: String,
             teamId: Int,
             onNavBarStatusChanged: ((Boolean) -> Unit) = { },
+        ): HomeTeamsFragment = newInstance(
+            feedUrl = feedUrl,
+            teamId = teamId,
+            reloadOnEveryResume = false,
+            onNavBarStatusChanged = onNavBarStatusChanged,
+        )
+
+        /**
+         * Same as above, but lets the host choose whether the feed reloads on every resume. The
+         * choice goes into the arguments Bundle too, so a recreated fragment keeps it.
+         */
+        fun newInstance(
+            feedUrl: String,
+            teamId: Int,
+            reloadOnEveryResume: Boolean,
+            onNavBarStatusChanged: ((Boolean) -> Unit) = { },
         ): HomeTeamsFragment {
             val fragment = HomeTeamsFragment()
 
             val args = Bundle().apply {
                 putString(ARG_FEED_URL, feedUrl)
                 putInt(ARG_TEAM_ID, teamId)
+                putBoolean(ARG_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume)
             }
             fragment.arguments = args
             fragment.onNavBarStatusChanged = onNavBarStatusChanged
@@ -88,11 +106,12 @@
     private val teamId: Int by lazy { arguments?.getInt(ARG_TEAM_ID) ?: 0 }
 
     /**
-     * When true, onResume reloads every time and skips the shouldReloadOnResume check; only this
-     * class can set it.
-     */
-    var enablerUpdateWithoutNoTimer: Boolean = false
-        private set
+     * When true, onResume reloads every time and skips the shouldReloadOnResume check. The host
+     * chooses it through newInstance; a missing key or null arguments give false.
+     */
+    val enablerUpdateWithoutNoTimer: Boolean by lazy {
+        arguments?.getBoolean(ARG_RELOAD_ON_EVERY_RESUME) ?: false
+    }
 
     /**
      * Tells the host true, locks to landscape following the sensor, and lets content draw behind
